The periodic cleanup in the Sleepers API leaves stale entries behind. A chair entity that has died is never dropped from the tracked chair list, so it stays there for as long as the server runs. Removing a chair by name only untracks the exact object passed in, so a tracked chair with the same name can linger. An NPC is kept when its player is online under a name that differs only in letter case. After a cleanup pass, no dead chair and no chair or NPC for a returning player should remain tracked.

The cleanup lives in the two runCheck overloads. The plugin calls api.runCheck() and relies on it to prune the chair and NPC lists. The no-argument runCheck walks a copy of the chairs and hands each one to runCheck(Entity). Then, for each NPC, it walks the online players and calls removeNPC when a player's name equals the NPC's name.

The first gap is in runCheck(Entity). The whole body sits inside if(!ent.isDead()), so a dead chair falls straight through and nothing happens. It is never passed to removeChair and never leaves plugin.chairs. Take a chair named "plugin.sleepers_Steve" that has been killed. Every later runCheck visits it, sees isDead() as true and skips it, and getChairs keeps returning it. The comment above the check even says it is meant for living chairs, so this is not an oversight in the comment alone. Dead chairs simply have no branch. A dead chair can never carry a rider again, so the right outcome is to stop tracking it. I add an early branch: if the chair is dead, call removeChair(ent) and return. The existing rider logic runs unchanged below it, just one level shallower. Calling remove() on an entity that is already dead does no harm, so I do not need a separate path that only touches the list.

The second gap is in removeChair. It loops over the tracked chairs and compares names ignoring case. When a name matches, it calls ent.remove() and plugin.chairs.remove(ent), which act on the argument, not on the tracked entry e that matched. If the caller passes a different object that happens to carry the same chair name, that object is removed from the world. The list removal then finds nothing equal to it, and the tracked chair stays both alive and listed. The class doc and the isChair comment already say chairs are matched by name, not identity, so the fix should follow that rule all the way. Every tracked chair whose name matches is removed from the world and dropped from the list. The argument is removed only when at least one chair matched, because the current behaviour is that nothing happens when none matches, and I keep that. If ent is itself tracked, the loop has already dropped it. The final plugin.chairs.remove(ent) is then a harmless no-op, and it still covers the case where ent is equal to a tracked entry.

With that example, suppose A is tracked as "plugin.sleepers_Steve" and the caller passes B with the same name. Today B disappears and A stays tracked. With the new lines both A and B are removed and the list no longer holds the name. A duplicate entry is handled the same way: if the same entity was registered twice, the copy from getChairs holds it twice, and each pass of the loop removes one occurrence from the list. Calling remove() on it a second time does nothing further.

Because removeChair now clears every chair with the given name, the chair loop in removeNPC no longer needs to keep scanning after its first hit. Today a second match would call removeChair again. That call would find nothing on the fresh copy and do nothing, so it is not a bug. Still, a break after the first match makes the intent plain, and I note why in the comment there. The doc on removeNPC still says it removes any chair with the prefixed name, and that stays true.

The third gap is the NPC check. It compares p.getName().equals(n.getName()), and its own comment says the match is exact, case included. Minecraft usernames are unique regardless of case. removeNPC already finds the chair with equalsIgnoreCase on "plugin.sleepers_" plus the NPC name, and isResting lowercases the vehicle name, so the file elsewhere treats these names case-insensitively. An NPC named "Steve" while the player logs in as "steve" survives every check today, and the sleeping body stays beside a live player. I switch the comparison to equalsIgnoreCase and replace the comment, which would otherwise be false.

In the same loop I add a break after removeNPC. Once the NPC is gone there is no point testing the remaining online players. With at most one player per name it changes no result, but it avoids any chance of calling removeNPC twice for one NPC. That double call would despawn and deregister an NPC that has already been deregistered, and it is cheaper to avoid than to reason about.

I considered other routes. One is to make removeChair compare identity and drop the name matching. That would contradict the documented contract of isChair and the class summary, and callers probably rely on name matching. Another is to change isChair to track by UUID. That is a larger shift in what the API promises and is not needed to stop the leaks. I also considered dropping NPCs that are not currently spawned during runCheck, but Citizens despawns NPCs on chunk unload and spawns them again later, so that would throw away sleepers that are still valid. I leave it out.

The disable path loops getChairs and calls removeChair on each, then does the same for NPCs with removeNPC. That still works. Each removeChair call now also clears any same-named siblings, so a later iteration may call removeChair on an entity that is already untracked. It then finds no match and does nothing, which is correct. runCheck still checks chairs first and NPCs second, and its debug message is unchanged.

The class header describes what runCheck removes, so I update it. It now says chairs that died or lost their rider are removed, and that player names are compared without regard to case. The removeChair doc is rewritten to describe the name-wide cleanup and to keep the "nothing happens" case.

A test should pin down four things. A dead chair in the list is gone after runCheck(Entity). Two tracked entries sharing a chair name are both gone after one removeChair call. An NPC named "Steve" is removed when "steve" is online. removeChair on an entity whose name matches nothing leaves the list and the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the plugin's chair and NPC lists for commands, listeners and scripts, returning copies so
  * callers can loop while entries are added or removed. Chairs and NPCs are matched by entity name,
- * not object identity. The runCheck overloads remove chairs that lost their rider and NPCs whose
- * player is online again. hasUpdate reads UpdateCheck's version list and stores the running
- * version's ID. The inner SleepersLogger writes colored, prefixed lines to the server console.
+ * not object identity. The runCheck overloads remove chairs that died or lost their rider and NPCs
+ * whose player is online again, comparing player names without regard to case. hasUpdate reads
+ * UpdateCheck's version list and stores the running version's ID. The inner SleepersLogger writes
+ * colored, prefixed lines to the server console.
  */
 package org.spigotmc.plugins.modulo.sleepers.api;
 
@@ -61,15 +62,23 @@
 	}
 	
 	/**
-	 * Removes ent from the world and the list when any tracked chair's name equals ent's name,
-	 * ignoring case; if none does, nothing happens.
+	 * Removes ent from the world when any tracked chair's name equals ent's name, ignoring case,
+	 * and stops tracking every such chair, removing those from the world too, so no entry with
+	 * that name is left behind even when it is a different object than ent. If none matches,
+	 * nothing happens.
 	 */
 	public void removeChair(Entity ent) {
+		boolean matched = false;
 		for(Entity e : getChairs()) {
 			 if(e.getName().equalsIgnoreCase(ent.getName())) {
-				 ent.remove();
-				 plugin.chairs.remove(ent);
+				 matched = true;
+				 e.remove();
+				 plugin.chairs.remove(e);
 			 }
+		}
+		if(matched) {
+			ent.remove();
+			plugin.chairs.remove(ent);
 		}
 	}
 	
@@ -101,10 +110,11 @@
 		plugin.registry.deregister(npc);
 		plugin.npcs.remove(npc);
 		
-		// Remove chair
+		// Remove chair; removeChair drops every chair with this name, so one match is enough
 		for(Entity e : getChairs()) {
 			 if(e.getName().equalsIgnoreCase("plugin.sleepers_" + npc.getName())) {
 				 removeChair(e);
+				 break;
 			 }
 		}
 	}
@@ -134,24 +144,29 @@
 		for(NPC n : getNPCs()) {
 			// Remove the NPC if the player it stands for is online
 			for(Player p : plugin.getServer().getOnlinePlayers()) {
-				// NPC and player names must match exactly, case included.
-				if(p.getName().equals(n.getName())) {
+				// Player names are unique regardless of case, so compare them ignoring case,
+				// the same way chair names are matched.
+				if(p.getName().equalsIgnoreCase(n.getName())) {
 					removeNPC(n);
+					break;
 				}
 			}
 		}
 	}
 	
 	public void runCheck(Entity ent) {
+		// A dead chair can never carry a rider again, so stop tracking it
+		if(ent.isDead()) {
+			removeChair(ent);
+			return;
+		}
 		// Remove a living chair if it has no rider or the rider has left it
-		if(!ent.isDead()) {
-			Entity rider = ent.getPassenger();
-			if(!(rider instanceof Entity)) {
+		Entity rider = ent.getPassenger();
+		if(!(rider instanceof Entity)) {
+			removeChair(ent);
+		}else {
+			if(!rider.isInsideVehicle()) {
 				removeChair(ent);
-			}else {
-				if(!rider.isInsideVehicle()) {
-					removeChair(ent);
-				}				
 			}
 		}
 	}
